When a terrain finalizer slice contains an operation that reaches outside the chunk's height, or whose material resolves to null, applying the slice fails only when that operation's turn comes. By then every earlier operation has already been written, so the caller gets an exception and a half-finished chunk, with no counts to say what changed. A slice that is invalid in either way should be refused as a whole, leaving the chunk's blocks untouched. The exceptions and their messages should stay as they are, and valid slices should produce the same blocks and the same counts as today.

The method apply takes the operations of a slice one at a time and does everything for each in a single step: it compares worldBounds with the chunk height, resolves the material, then runs the Y, Z and X loops that call setMaterial. The checks themselves are right. The trouble is where they sit, because the check for the second operation runs only after the first operation's blocks are in the chunk. The comment beside the height check admits as much: writes made by earlier operations stay.

That is awkward for whoever handles the exception. The counters are locals, and ApplyResult is built only at the end, so nothing reports how many blocks were touched before the failure. The slice is also refused up front when its chunk coordinates do not match, before any block is written, and a reader would reasonably expect the other malformed inputs to be treated with the same care.

Take a chunk with minimumY -64 and maximumYExclusive 320, and a slice of two operations. The first covers local X and Z 0 to 15 at Y 63 only; the second runs from Y 318 to Y 320. Under the present lines the first operation passes, visits 256 blocks and writes each one that differs. Then the second has maxY 320, which is not below 320, and IllegalStateException is thrown with up to 256 blocks already replaced. With the checks moved ahead of all writing, the same slice throws the same exception with the same message, and setMaterial is never called.

The null material case has the same shape. If the second operation is within height but resolveMaterial returns null for its id, today the first layer is written and then NullPointerException follows. Afterwards the exception is identical and the layer is not there. This is why checking heights alone in advance is not enough: material resolution is the other way an operation can be rejected here, and it has to happen before the first write too.

So I split the work into two passes. The first goes through the slice in order, checks the height, resolves the material, and keeps the operation together with its material. The second goes through what was kept and does only the block loops. Pairing the two in a small private record means the writing pass cannot mix up materials and operations, and it needs no second lookup, so resolveMaterial is still called once per operation.

The alternative would be to undo the writes when a later operation fails. MutableChunk offers hasMaterial and setMaterial but no way to read what a block held before, so a rollback would need a wider interface and more work from every implementation. Another option is to return the partial counts in a special exception, but that only describes the damage. Checking first avoids it and needs nothing new from the chunk.

I want to keep which failure wins. Within the first pass each operation is checked for height and then for material before the next one is looked at, exactly as now. If operation one has a null material and operation two is too tall, NullPointerException still comes first. Doing all heights and then all materials would be slightly cheaper on failure, but it would swap the exception in that case for no real benefit.

One order does change: every material is now resolved before any block is written, where today resolution and writing alternate. An implementation whose resolveMaterial depends on blocks written earlier in the same slice would notice. That would be an odd thing for a lookup that takes only a material id, and materials are probably plain block states, but the interface should say it, so I document it on resolveMaterial. Implementations elsewhere still deserve a quick check on this point.

The promise has a limit. If hasMaterial or setMaterial itself throws halfway through the loops, the blocks written so far remain, since nothing can be known about that in advance. I say so in the class comment instead of claiming that apply is atomic. The comment that describes leftover writes after a height failure becomes false and has to go, and the file's opening comment should mention the checking pass.

For valid slices nothing should move. Suppose the first operation fills the 16 by 16 layer at Y 63 with one material and the second puts another on local X and Z 0 to 3 of that layer, in a chunk that holds neither. Both the present and the new lines visit 272 blocks and change 272, and the second material wins in its 16 blocks, because operations are kept in slice order. The cost is a list with one small entry per operation, which is little beside the per-block work.

Tests should use a fake chunk that records its setMaterial calls. A slice with a good operation followed by one whose maxY equals maximumYExclusive should throw IllegalStateException and record no writes; the same with minY one below minimumY; and a null material in the last operation should throw NullPointerException with no writes. A maxY of maximumYExclusive minus one must still be accepted. An overlapping pair should pin the order and both counters, and a slice with a null material first and a bad height second should pin which exception surfaces.

@@ -1,17 +1,24 @@
 /*
- * Walks each operation of a chunk slice over its Y range and chunk-local X/Z ranges, writes the
+ * Checks the height range and material of every operation of a chunk slice before writing anything.
+ * Then walks each operation over its Y range and chunk-local X/Z ranges, writes the
  * resolved material into blocks that do not already hold it, and counts the blocks visited and
  * changed. The chunk is reached only through MutableChunk, which supplies the chunk coordinates,
  * height bounds, and material lookup and storage.
  */
 package de.quavero.settlements.common.worldgen.v9;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Applies already compiled terrain-finalizer work to a single chunk. Operations
  * are applied in slice order; this kernel never sorts them and only writes
  * through chunk-local coordinates.
+ *
+ * <p>A slice with an operation outside the chunk height, or with a material that
+ * resolves to null, is refused as a whole and leaves the blocks untouched. An
+ * exception thrown by the chunk while blocks are being written is not rolled back.
  */
 public final class V9TerrainFinalizerKernel {
     public static final int FORMAT_VERSION = 1;
@@ -31,20 +38,15 @@
         if (slice.chunkX() != chunk.chunkX() || slice.chunkZ() != chunk.chunkZ()) {
             throw new IllegalArgumentException("terrain finalizer slice belongs to another chunk");
         }
+        // All operations are prepared before the first write, so a slice that fails here leaves
+        // the blocks of the chunk as they were.
+        List<PreparedOperation<M>> preparedOperations = prepareOperations(slice, chunk);
         long visited = 0L;
         long changed = 0L;
-        for (V9WorldTerrainProtectionIndexCompiler.ChunkOperation operation : slice.operations()) {
+        for (PreparedOperation<M> prepared : preparedOperations) {
+            V9WorldTerrainProtectionIndexCompiler.ChunkOperation operation = prepared.operation();
             V9WorldTerrainProtectionIndexCompiler.Box bounds = operation.worldBounds();
-            // For example, with bounds -64 and 320, a maxY of 320 throws. The writes already made
-            // by earlier operations stay in the chunk.
-            if (bounds.minY() < chunk.minimumY() || bounds.maxY() >= chunk.maximumYExclusive()) {
-                throw new IllegalStateException("terrain finalizer operation escaped chunk height");
-            }
-            // The material is resolved once per operation, not once per block; a null result
-            // throws NullPointerException.
-            M material = Objects.requireNonNull(
-                    chunk.resolveMaterial(operation.materialId()),
-                    "terrain finalizer resolved null material");
+            M material = prepared.material();
             // Y runs outermost, then Z, then X. Where ranges overlap, a later operation overwrites
             // an earlier one.
             for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
@@ -64,6 +66,38 @@
         return new ApplyResult(visited, changed);
     }
 
+    /**
+     * Checks every operation against the chunk height and resolves its material, in slice order
+     * and without writing to the chunk. The first invalid operation decides the exception.
+     */
+    private static <M> List<PreparedOperation<M>> prepareOperations(
+            V9WorldTerrainProtectionIndexCompiler.ChunkSlice slice,
+            MutableChunk<M> chunk
+    ) {
+        List<PreparedOperation<M>> preparedOperations = new ArrayList<>();
+        for (V9WorldTerrainProtectionIndexCompiler.ChunkOperation operation : slice.operations()) {
+            V9WorldTerrainProtectionIndexCompiler.Box bounds = operation.worldBounds();
+            // For example, with bounds -64 and 320, a maxY of 319 passes and a maxY of 320 throws.
+            if (bounds.minY() < chunk.minimumY() || bounds.maxY() >= chunk.maximumYExclusive()) {
+                throw new IllegalStateException("terrain finalizer operation escaped chunk height");
+            }
+            // The material is resolved once per operation, not once per block; a null result
+            // throws NullPointerException.
+            M material = Objects.requireNonNull(
+                    chunk.resolveMaterial(operation.materialId()),
+                    "terrain finalizer resolved null material");
+            preparedOperations.add(new PreparedOperation<>(operation, material));
+        }
+        return preparedOperations;
+    }
+
+    /** An operation that passed the height check, with its resolved material. */
+    private record PreparedOperation<M>(
+            V9WorldTerrainProtectionIndexCompiler.ChunkOperation operation,
+            M material
+    ) {
+    }
+
     public interface MutableChunk<M> {
         int chunkX();
 
@@ -73,6 +107,10 @@
 
         int maximumYExclusive();
 
+        /**
+         * Called once per operation, for all operations of a slice before its first block is
+         * written. The result must therefore not depend on blocks written by the same slice.
+         */
         M resolveMaterial(String materialId);
 
         boolean hasMaterial(int localX, int y, int localZ, M material);
